A segment holds up to three tariff coefficients, each with its own kilometres, but the six values are unrelated fields. Nothing in the class ties a coefficient to its distance, so any code that needs all the coefficients of a segment has to go through the numbered accessors one by one. It also cannot ask how much of the segment's real distance is still without a coefficient. We want the segment to hand out its coefficients in use together with their kilometres, in order, and to report the uncovered distance. The existing numbered getters and setters must keep working exactly as today.

The coefficient data of a segment sits in six independent fields, coeficienteTarifa1 to coeficienteTarifa3 and kmCoeficiente1 to kmCoeficiente3. The only thing that says kmCoeficiente2 belongs to coeficienteTarifa2 is the digit at the end of the name. The comment above the fields admits as much: they are parallel pairs, no constructor sets them, and nothing keeps a coefficient and its kilometres in step.

That shape pushes work onto whoever uses the object. The accessors only return or store one field each, so a question about the coefficients as a group has to be spelled out three times by the caller, with the right digit in every place. The service already reads kilometres per numbered position, and the grids read coefficient descriptions the same way. A slip such as pairing coefficient 2 with kilometres 3 compiles happily, because the types are identical.

The second gap is the relation to kmReal. The class holds the segment's real distance and the distances assigned to each coefficient, yet it never relates them. Whether the assigned kilometres cover the segment is a question about this object's own state, and it is the natural place to answer it. Today a caller would have to fetch seven values and handle the nulls among them.

I want the pair to be a thing in the code, so I introduce a small nested class, CoeficienteKm, holding one CoeficienteTarifa and one BigDecimal. The segment then owns three of these slots in place of the six fields. The numbered accessors stay and read or write the matching slot, which means the digit is resolved in one small group of methods and nowhere else inside the class.

I considered leaving the six fields alone and building pairs on demand in a new method. That is a smaller step, but the association would still live only in matching digits, this time inside that method, and storage would go on contradicting the picture the class presents. Moving the storage into slots costs a few one-line changes in the accessors and removes the parallel structure for good.

I also considered a list of any length in place of three slots. The numbered accessors fix the count at three, and callers depend on them, so an open list would need rules for what happens to a fourth entry or to a gap at position 2. Three named slots, each created with the object and never replaced, avoid those questions and keep every accessor free of index checks.

On top of the slots I add getCoeficientesKm, which returns the slots that hold a coefficient, in the order 1, 2, 3. A slot with kilometres but no coefficient is left out, because a distance without a tariff coefficient is not a coefficient in use. A slot with a coefficient and no kilometres is kept, since the choice has been made and only the distance is pending. The numbered setters run separately, so both half-filled states can occur.

The returned list is unmodifiable and built on each call, so nobody can add a fourth entry or drop one behind the segment's back. Its elements are the slots themselves, which offer getters only. A later call to setKmCoeficiente1 therefore shows through an element obtained earlier, and clearing a coefficient leaves a null in an element already handed out. I accept that for a mutable value object, and the comment on the method says it.

The second addition is getKmSinCoeficiente, which starts from kmReal and subtracts the kilometres of each coefficient in use. When kmReal is null it returns null, because an unknown distance has no meaningful remainder and zero would read as fully covered. Null kilometres in a slot subtract nothing. If the assigned distances exceed the real one the result is negative, which tells a caller more than clamping to zero would.

Take a segment with kmReal 120.5, coefficient 1 with 80 kilometres, coefficient 2 with 30.5, and nothing in position 3. At present getCoeficienteTarifa3 and getKmCoeficiente3 both return null, and the caller must know to skip them before doing the arithmetic. With the slots, getCoeficientesKm gives two elements carrying 80 and 30.5, and getKmSinCoeficiente gives 10.0. The numbered getters return the same values as before, including the two nulls.

A less tidy case is kmReal 50, coefficient 1 with 50 kilometres, and 12 stored through setKmCoeficiente3 with no coefficient there. A caller who simply adds the three kilometre fields today arrives at 62 and concludes that the segment is overrun by 12. The new list holds one element and the remainder is 0, while getKmCoeficiente3 still returns 12, so the stray value is neither lost nor hidden.

Compatibility rests on the accessors. Their names, parameter types and return types do not move, and an unset value still reads as null, because a fresh slot has both of its members null. The references passed in are stored as they are, exactly as the plain fields store them. Anything that reached the private fields by reflection would break, but that is improbable for a class with a full set of accessors, and a quick search of the project can confirm it.

One detail callers need to know is the scale of the result. BigDecimal subtraction keeps the larger scale, so a fully covered segment may yield 0.00 rather than 0, and equals against BigDecimal.ZERO would then be false. Checking with signum or compareTo is the right way. I do not normalise the scale, since trimming digits from a distance is a presentation matter and the setters do not do it either.

Tests should pin down that each numbered setter lands in its own slot and comes back through its own getter, using different values in all three positions so that a crossed digit is caught. They should then cover the order of the list, a gap at position 2, kilometres without a coefficient, a coefficient without kilometres, and a rejected attempt to add to the list. For the remainder, they need an exact cover compared with signum, a partial one, an excess giving a negative value, and a null kmReal.

@@ -14,6 +14,9 @@
 import com.lanbemex.ventaboletos.utilerias.HoraSistema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * VO para representar os detalhes dos tramos
@@ -52,16 +55,13 @@
 	private Integer orgaoTramoId; 
 	
 	/**
-	 * Three parallel pairs of coefficient and kilometres. No constructor sets them, so each stays
-	 * null until its own setter runs, and nothing here keeps a coefficient and its kilometres in
-	 * step.
-	 */
-	private CoeficienteTarifa coeficienteTarifa1;
-	private BigDecimal kmCoeficiente1;
-	private CoeficienteTarifa coeficienteTarifa2;
-	private BigDecimal kmCoeficiente2;
-	private CoeficienteTarifa coeficienteTarifa3;
-	private BigDecimal kmCoeficiente3;
+	 * The three coefficient slots, numbered like their accessors. The slots always exist, but no
+	 * constructor fills them: the coefficient and the kilometres of each stay null until their own
+	 * setters run, so one can still be present without the other.
+	 */
+	private final CoeficienteKm coeficienteKm1 = new CoeficienteKm();
+	private final CoeficienteKm coeficienteKm2 = new CoeficienteKm();
+	private final CoeficienteKm coeficienteKm3 = new CoeficienteKm();
 	/**
 	 * No constructor sets this, so it reads as null until setPermiteVenda is called.
 	 */
@@ -230,6 +230,24 @@
 		this.kmReal = kmReal;
 	}
 	
+	/**
+	 * Part of kmReal that the coefficients in use do not account for: zero when they cover it
+	 * exactly, negative when they exceed it, and null while kmReal itself is null. A coefficient
+	 * without kilometres subtracts nothing.
+	 */
+	public BigDecimal getKmSinCoeficiente() {
+		if (kmReal == null) {
+			return null;
+		}
+		BigDecimal restante = kmReal;
+		for (CoeficienteKm coeficienteKm : getCoeficientesKm()) {
+			if (coeficienteKm.getKm() != null) {
+				restante = restante.subtract(coeficienteKm.getKm());
+			}
+		}
+		return restante;
+	}
+
 	public Integer getTramoId() {
 		return tramoId;
 	}
@@ -269,51 +287,67 @@
 	}
 	
 	public CoeficienteTarifa getCoeficienteTarifa1() {
-		return coeficienteTarifa1;
+		return coeficienteKm1.getCoeficienteTarifa();
 	}
 
 	public void setCoeficienteTarifa1(CoeficienteTarifa coeficienteTarifa1) {
-		this.coeficienteTarifa1 = coeficienteTarifa1;
+		this.coeficienteKm1.coeficienteTarifa = coeficienteTarifa1;
 	}
 
 	public BigDecimal getKmCoeficiente1() {
-		return kmCoeficiente1;
+		return coeficienteKm1.getKm();
 	}
 
 	public void setKmCoeficiente1(BigDecimal kmCoeficiente1) {
-		this.kmCoeficiente1 = kmCoeficiente1;
+		this.coeficienteKm1.km = kmCoeficiente1;
 	}
 
 	public CoeficienteTarifa getCoeficienteTarifa2() {
-		return coeficienteTarifa2;
+		return coeficienteKm2.getCoeficienteTarifa();
 	}
 
 	public void setCoeficienteTarifa2(CoeficienteTarifa coeficienteTarifa2) {
-		this.coeficienteTarifa2 = coeficienteTarifa2;
+		this.coeficienteKm2.coeficienteTarifa = coeficienteTarifa2;
 	}
 
 	public BigDecimal getKmCoeficiente2() {
-		return kmCoeficiente2;
+		return coeficienteKm2.getKm();
 	}
 
 	public void setKmCoeficiente2(BigDecimal kmCoeficiente2) {
-		this.kmCoeficiente2 = kmCoeficiente2;
+		this.coeficienteKm2.km = kmCoeficiente2;
 	}
 
 	public CoeficienteTarifa getCoeficienteTarifa3() {
-		return coeficienteTarifa3;
+		return coeficienteKm3.getCoeficienteTarifa();
 	}
 
 	public void setCoeficienteTarifa3(CoeficienteTarifa coeficienteTarifa3) {
-		this.coeficienteTarifa3 = coeficienteTarifa3;
+		this.coeficienteKm3.coeficienteTarifa = coeficienteTarifa3;
 	}
 
 	public BigDecimal getKmCoeficiente3() {
-		return kmCoeficiente3;
+		return coeficienteKm3.getKm();
 	}
 
 	public void setKmCoeficiente3(BigDecimal kmCoeficiente3) {
-		this.kmCoeficiente3 = kmCoeficiente3;
+		this.coeficienteKm3.km = kmCoeficiente3;
+	}
+
+	/**
+	 * The slots that hold a coefficient, in the order 1, 2, 3; a slot with kilometres alone is
+	 * left out. The list is unmodifiable and built on each call, but its elements are the slots
+	 * themselves, so later calls to the numbered setters show through them.
+	 */
+	public List<CoeficienteKm> getCoeficientesKm() {
+		CoeficienteKm[] posiciones = {coeficienteKm1, coeficienteKm2, coeficienteKm3};
+		List<CoeficienteKm> enUso = new ArrayList<CoeficienteKm>();
+		for (CoeficienteKm coeficienteKm : posiciones) {
+			if (coeficienteKm.getCoeficienteTarifa() != null) {
+				enUso.add(coeficienteKm);
+			}
+		}
+		return Collections.unmodifiableList(enUso);
 	}
 
 	public Boolean getPermiteVenda() {
@@ -350,4 +384,26 @@
 	public void setClaseServicioRutaOrigemUtilizadaNaPesquisa(Boolean claseServicioRutaOrigemUtilizadaNaPesquisa) {
 		this.claseServicioRutaOrigemUtilizadaNaPesquisa = claseServicioRutaOrigemUtilizadaNaPesquisa;
 	}
+
+	/**
+	 * One coefficient of the segment with the kilometres it applies to. Only the enclosing
+	 * segment writes to it, through its numbered setters.
+	 */
+	public static class CoeficienteKm {
+
+		private CoeficienteTarifa coeficienteTarifa;
+		private BigDecimal km;
+
+		private CoeficienteKm() {
+			super();
+		}
+
+		public CoeficienteTarifa getCoeficienteTarifa() {
+			return coeficienteTarifa;
+		}
+
+		public BigDecimal getKm() {
+			return km;
+		}
+	}
 }
